The history request sometimes asks for one day more or one day less than the intended 30 calendar days. This happens when a daylight saving change falls inside the window and the screen opens near midnight. The start date should always be exactly 29 calendar days before today, and both dates should come from the same moment.

loadHistory builds from_date by taking System.currentTimeMillis() and subtracting (DAYS - 1) * DateUtils.DAY_IN_MILLIS, then formatting the result in the device's time zone. That treats every local day as 24 hours long. When the window includes a day that is 23 or 25 hours long, the computed instant lands an hour away from the same clock time 29 days earlier. Close to midnight, that is enough to cross into the neighbouring date.

Take a zone where clocks spring forward in late March, and suppose the screen opens on 2024-04-10 at 00:30 local time. One day in the window is only 23 hours, so subtracting a flat 29 × 24 hours gives 2024-03-11 23:30. from_date becomes 2024-03-11, and the window is 31 days. In autumn it goes the other way: at 23:30 the flat subtraction lands at 00:30 of the following date, and the window is 29 days. to_date also comes from a separate new Date(), so if midnight passes between the two clock reads, the window again grows to 31 days.

The fix is to use a single Calendar in the default zone, which is the same zone the SimpleDateFormat uses. I format today as to_date, then step back DAYS - 1 calendar days with Calendar.add and format that as from_date. Calendar arithmetic on day fields keeps the wall-clock time and adjusts for zone offset changes, so the date difference is always exactly 29. For the April example, from_date becomes 2024-03-12 and the window is the intended 30 days. I prefer this to adding an hour of slack to the millisecond math, because slack would only move the error to other times of day. Building both dates from one instant also removes the midnight race without any extra code.

The map keys and date format stay as they are, so the server sees the same request shape. Only the date value is corrected in the edge cases. The existing comment explaining the 29-day offset needs to describe calendar days now. DateUtils is still used by saveActivity, so its import stays, and java.util.Calendar has to be imported. A test should fix the default time zone to one with a transition inside the window, set the clock to just after midnight, and check that from_date is exactly 29 calendar days before to_date.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +87,15 @@
     private void loadHistory() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         HashMap<String, String> map = new HashMap<>();
-        // from_date is 29 days before today. If today is day 30, the range runs from day 1 to day
-        // 30, which is 30 days.
-        map.put("from_date", format.format(new Date(System.currentTimeMillis() - (DAYS - 1) * DateUtils.DAY_IN_MILLIS)));
-        map.put("to_date", format.format(new Date()));
+        // Both ends come from the same moment, so a request made around midnight does not get a
+        // window one day too long.
+        Calendar calendar = Calendar.getInstance();
+        map.put("to_date", format.format(calendar.getTime()));
+        // from_date is 29 calendar days before today. If today is day 30, the range runs from day
+        // 1 to day 30, which is 30 days. Stepping back by calendar days rather than by fixed
+        // 24-hour spans keeps the count right when a daylight saving change falls in the window.
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAYS - 1));
+        map.put("from_date", format.format(calendar.getTime()));
         RestService.getInstance(requireContext()).activityHistory(MyApplication.getInstance().getAuthToken(), map,
                 new MyCallback<>(requireActivity(), this, false, GlobalVariables.SERVICE_MODE.ACTIVITY_HISTORY));
     }
